This attachment holder reuses three of its fields for feedback and quiz attachments. The file name also stands for a feedback's estimated minutes, the page count for the question count, and the default flag for the single-attempt flag. The only record of this is a trailing comment on each field, so code that fills or reads a feedback has to call a getter whose name says something else. Callers should be able to ask for these feedback and quiz values by their real meaning. The stored values and the existing getters and setters must behave exactly as they do now.

The class is a plain bean of thirteen string fields. Three of them do double duty. `fileName` carries a feedback's estimated minutes, `pages` carries the question count of a feedback or quiz, and `isDefault` carries the single-attempt flag of a feedback or quiz. The header comment admits the consequence: the same getter returns a different kind of value depending on the attachment. The only place that mapping is written down is a trailing comment on each field declaration.

That is awkward for the code that handles feedback and quizzes. Elsewhere in the program, a fragment stores the feedback attempt value through `setIsDefault`. The search screen derives `quizFound` from `Boolean.parseBoolean(fileInfo.getIsDefault())`. Anyone reading those calls has to remember that "default" means "single attempt" in that context. Anyone writing new feedback code has to find the field comments to learn which setter holds the minutes. The knowledge is spread over every call site instead of living in the class that owns the reuse.

The simplest remedy the class itself suggests is to turn each trailing comment into a pair of named accessors. I want `getEstimatedMinutes`/`setEstimatedMinutes` over `fileName`, `getQuestionCount`/`setQuestionCount` over `pages`, and `getSingleAttempt`/`setSingleAttempt` over `isDefault`. Each pair reads and writes the shared field directly, so there is still exactly one piece of state per value. The field comments then point at the accessor instead of restating the meaning. The header comment says that each reuse has its own accessor rather than "as their notes say", because the notes no longer carry the explanation.

I considered giving the reused meanings their own fields. That would duplicate state. Whatever fills the bean today writes the minutes through `setFileName`, so code reading `getEstimatedMinutes` from a separate field would see null unless every writer were changed in the same step. It would also open the question of which field gets copied into the database columns, which already take their values from the existing getters. Splitting the class into file, feedback and quiz subtypes has the same problem on a bigger scale, and it would force every caller to change. Delegating accessors keep the data where it is and only add vocabulary.

The accessors stay `String`, matching the rest of the bean and the header's statement that counts stay as text for callers to parse. A typed `int` or `boolean` accessor would look tidier, but it would have to decide what to do with null or non-numeric text. The javadoc on `isDefault` says that field is null until set, and the search screen's parse already treats null as false. Picking a default inside the bean is a behaviour decision, not a simplification, so I leave the parsing where it is.

The new names must not collide with or shadow anything. The class has no existing method called `getEstimatedMinutes`, `getQuestionCount` or `getSingleAttempt`, so the additions are purely additive. Every existing getter and setter keeps its name, signature and body. Nothing the callers rely on moves, and no column name or stored value changes.

Here is how it plays out for a feedback entry. If the fragment calls `setFileName("15")` today, `getFileName()` returns "15" and nothing names it as minutes. Afterwards the same call still makes `getFileName()` return "15", and `getEstimatedMinutes()` also returns "15". Calling `setEstimatedMinutes("20")` then makes both return "20".

A quiz entry shows the flag side. With `setIsDefault("true")`, the search screen's `Boolean.parseBoolean(getIsDefault())` yields true. After the change the same holds, and `getSingleAttempt()` returns "true". On a fresh object, `getSingleAttempt()` returns null just as `getIsDefault()` does.

The accessors go directly after the setter of the field they share. A reader looking at `setPages` then finds the question-count pair right beneath it, and the relationship is obvious without scrolling back to the declarations. I keep the javadoc on each pair short. It names the field it shares and the kind of attachment it applies to, so the reuse is documented once, next to the code that implements it.

A test should pin down that each alias and its original field are the same storage, in both directions. Setting through `setQuestionCount` must be visible through `getPages`, and setting through `setPages` must be visible through `getQuestionCount`. The same goes for the minutes and single-attempt pairs. On a new instance, all three alias getters should return null, matching their underlying getters. A further case should check that setting an alias leaves the unrelated fields untouched. For example, `setSingleAttempt` must not change `getPages`, so that no accessor points at the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one attachment of a training item, with thirteen string fields and plain
- * getters and setters. Several fields are reused for feedback and quiz attachments, as their notes
- * say, so the same getter returns a different kind of value depending on the attachment. Sizes,
- * counts and points stay as text for callers to parse.
+ * getters and setters. Several fields are reused for feedback and quiz attachments; each reuse has
+ * its own named accessor that reads and writes the shared field, so callers can ask for the
+ * meaning they want instead of a getter named after the file case. Sizes, counts and points stay
+ * as text for callers to parse.
  */
 package com.application.beans;
 
@@ -13,16 +14,16 @@
 
     private String fileId;
     private String fileLink;
-    private String fileName; // also the estimated minutes of a feedback
+    private String fileName; // shared with getEstimatedMinutes for a feedback
     private String filePath;
     private String fileSize;
     private String language;
-    private String pages; // also the question count of a feedback or quiz
+    private String pages; // shared with getQuestionCount for a feedback or quiz
     private String duration;
     /**
      * A String rather than a boolean, so callers compare its text; it is null until set.
      */
-    private String isDefault; // also the single-attempt flag of a feedback or quiz
+    private String isDefault; // shared with getSingleAttempt for a feedback or quiz
     private String thumbnailLink;
     private String thumbnailPath;
     /**
@@ -56,6 +57,17 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The estimated minutes of a feedback, kept in the same field as the file name.
+     */
+    public String getEstimatedMinutes() {
+        return fileName;
+    }
+
+    public void setEstimatedMinutes(String estimatedMinutes) {
+        this.fileName = estimatedMinutes;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -84,6 +96,17 @@
         this.pages = pages;
     }
 
+    /**
+     * The question count of a feedback or quiz, kept in the same field as the page count.
+     */
+    public String getQuestionCount() {
+        return pages;
+    }
+
+    public void setQuestionCount(String questionCount) {
+        this.pages = questionCount;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -98,6 +121,18 @@
 
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * The single-attempt flag of a feedback or quiz, kept in the same field as the default flag;
+     * like that flag it is text and null until set.
+     */
+    public String getSingleAttempt() {
+        return isDefault;
+    }
+
+    public void setSingleAttempt(String singleAttempt) {
+        this.isDefault = singleAttempt;
     }
 
     public String getThumbnailLink() {
